When sign-in hits a reply it cannot use, it often just stops. A reply that is not JSON is only logged, and a key reply without keys or a login reply without a device object ends in a stack trace. An empty device file after the retries also goes nowhere. In every one of these cases the page never hears back: its onAuthResult is not called, and a page request gets neither onSuccess nor onError. Sign-in should go on where it can, and the page should be told plainly when it cannot, so it never waits forever.

The sign-in here is a chain of network replies. Each stage only goes forward when the reply to the stage before it is handled, so any reply that ends in a swallowed exception stops the whole chain. From the page's side, a stopped chain looks the same as a slow network. The page keeps waiting for an onAuthResult call that will never come. I want every dead end in this flow either to move on to the next sensible step or to end with one clear failure result sent to the page.

The widest hole is in onPostSuccess. When the body cannot be parsed, the JSONException is caught and its message is logged, and nothing else happens. That hits both kinds of request. A page request made through jsonCall never calls back its onSuccess or onError function. An internal request such as getURL, getAuthKeys or checkLogin never reaches jsonCallBack, so the sign-in stalls at that stage. I will put an object holding a top-level Error text in place of the bad reply and send it on the same way a good reply would go. The page's request then ends through its own function. callBackJS probably picks the onError name when the top-level Error is non-empty, which is the right target. Internal requests go through jsonCallBack as before. I choose the text "Reply could not be read" with care. It could contain "connect" without harm, because the substitute is built in the catch and never reaches the check in onPostSuccess that clears the API keys, but a failed parse is not a connection problem.

Sending that substitute through jsonCallBack only helps if each branch does something sensible with an object that has no resp. For getURL, the getString("resp") call probably throws inside its own try. That leaves strURL at its current value and then calls checkAuth, which is what already happens when the request cannot be built. For getOnlyAuthKeys it does nothing, and that is right for a background refresh. The other two branches need work, and that is where most of the change goes.

In the getAuthKeys branch, checkAuth sits inside the same try as the two key reads. So a reply like {"resp":[]} throws at getJSONObject(0), prints a stack trace, and checkAuth is never reached. I will split the branch in two. The key reads keep their own try, and the catch now logs what was missing. checkAuth then runs in a second try of its own, whether or not the reads worked. I am not adding a new retry loop here on purpose. checkAuth already asks for keys again whenever Common.pk or Common.ps is empty. getAuthKeys already limits itself to a few requests and then falls back to the stored device. Using that path means the retry stays bounded, and the fallback stays in one place.

Here is an example. On first start, after the getURL reply, checkAuth finds no keys and getAuthKeys sends a request. The reply is {"resp":[]}. Today the flow ends at the printed stack trace. With the split, checkAuth runs again, still finds a key empty, and asks again. After the cap in getAuthKeys is reached, the next call goes to startAppWithStoredDevice. That either starts the cached device or, as described below, reports the failure. So the chain always ends.

In the checkLogin branch, a reply with no resp object makes isResponseError return false. It probably treats a missing resp as "no error". The next line, jsonData.getJSONObject("resp").put, then throws and the catch only prints. That is exactly what the bad-JSON substitute turns into. It is also what a server reply of the wrong shape turns into. Both cases should end with the page being told, so the catch now reports a failure.

That needs one way to tell the page that sign-in failed, so I am adding a private helper next to isResponseError. It wraps the reason as {"resp":{"Error":reason}} and sends it to onAuthResult using the same jsonPostParams that isResponseError uses. I nest the Error under resp on purpose. That matches the shape the server's own errors have when isResponseError passes them on, so the page probably handles it already. It also keeps the top level free of Error, so callBackJS keeps the onAuthResult name and does not switch to the empty onError.

The helper returns early when isAppStarted is true. Once startDevice has reported, the page already has its result. A late failure, for example a tryAuth after start whose login reply is malformed, should not replace that result with an error.

startAppWithStoredDevice is the last fallback, and at present it fails silently in two ways. An empty device file skips the start, and its catch is completely empty. Its javadoc even says "with an empty device file nothing starts", and that is the behaviour I want to end. Both cases now call the helper, with different reasons so the two can be told apart in the log and on the page. I am rewriting the javadoc to match. Both calls sit inside its existing isAppStarted == false check, so they cannot fire after start anyway.

getAuthKeys has the same pattern in its outer catch. That catch is empty, so if building or starting the key request throws, nothing happens at all. That request was the only thing keeping the chain going. The catch now logs the message and falls back to startAppWithStoredDevice, just as the branch where the tries run out does. I looked at limiting that fallback to the "getAuthKeys" action only. I decided against it, because the branch for exhausted tries already calls it for either action. startAppWithStoredDevice does nothing once the app has started, so a failed background refresh with getOnlyAuthKeys cannot restart anything.

Here is a second example, a non-JSON body such as an HTML error page returned for a jsonCall with onSuccess "gotList" and onError "listFailed". Today the log gets the parse message and the page gets nothing. After the change, callBackJS receives {"Error":"Reply could not be read"}, and the page probably sees listFailed called with that object. The same body arriving for checkLogin becomes a single onAuthResult call with {"resp":{"Error":"Sign-in reply has no device data"}}.

Everything else stays as it is. Good replies take exactly the same paths. The connect-error key reset runs before any of this and is untouched. The getAuthKeys branch still calls checkAuth after good keys, just from its own try now. No stored file or request body changes shape, and the names the page calls on this object do not change. The one difference a caller will notice is new: calls to onAuthResult or onError where today there was silence.

A test should check four things. A non-JSON reply to a page request reaches the onError function. A key reply without keys, repeated until the cap in getAuthKeys, with an empty device file, ends in exactly one onAuthResult carrying resp.Error. A checkLogin reply with no resp reports once and writes no device file. Once startDevice has run, a later malformed login reply sends nothing further to the page.

@@ -89,6 +89,11 @@
 				startAppWithStoredDevice();
 			}
 		} catch( Exception ex) {
+			Log.i("getAuthKeys","Key request could not be sent: " + ex.getMessage() + " -------------------------");
+			ex.printStackTrace();
+			// Without a key request the sign-in cannot move on, so fall back to the stored device
+			// as when the tries run out; once the app has started this does nothing.
+			startAppWithStoredDevice();
 		}
 	}
 
@@ -208,6 +213,28 @@
 	}
 	
 	/**
+	 * Tells the page's onAuthResult that sign-in cannot go on, in the same resp.Error shape that
+	 * isResponseError passes on from the server. Does nothing once the app has started, since the
+	 * page has then already had its result.
+	 */
+	private void reportAuthFailure(String strReason) {
+		Log.i("reportAuthFailure",strReason + " -------------------------------");
+		if( isAppStarted ) {
+			return;
+		}
+		try {
+			JSONObject jsonResp = new JSONObject();
+			jsonResp.put("Error",strReason);
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("resp",jsonResp);
+			jsonPostParams oParams = new jsonPostParams(15000, "", null,"onAuthResult","");
+			callBackJS(oParams, jsonData);
+		} catch( JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Handles replies to requests with no JavaScript callback, branching on the onSuccessJava tag
 	 * that was given when the request was built.
 	 */
@@ -240,6 +267,13 @@
 				Common.pk = jsonData.getJSONArray("resp").getJSONObject(0).getString("APIKey");
 				Common.ps = jsonData.getJSONArray("resp").getJSONObject(0).getString("APIPassword");
 				
+			} catch (Exception ex) {
+				// A reply without keys must not stop the sign-in; checkAuth asks for keys again
+				// while either is empty and falls back to the stored device once tries run out.
+				Log.i("getAuthKeys","Reply has no API keys: " + ex.getMessage() + " -------------------------");
+				ex.printStackTrace();
+			}
+			try {
 				checkAuth();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -261,6 +295,9 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A reply with no resp object cannot be stored or started, so tell the page rather
+				// than leave it waiting.
+				reportAuthFailure("Sign-in reply has no device data");
 			}
 		} 
 	}
@@ -298,7 +335,8 @@
 	}
 	
 	/**
-	 * Used once key requests run out; with an empty device file nothing starts.
+	 * Used once key requests run out or cannot be sent. With an empty or unreadable device file
+	 * nothing starts, and the page's onAuthResult is told that sign-in failed.
 	 */
 	private void startAppWithStoredDevice() {
 		if( isAppStarted == false) {
@@ -308,8 +346,12 @@
 				if( strDeviceJSON.length() > 0 ) {
 					JSONObject jsonDevice =  new JSONObject(strDeviceJSON);
 					startDevice(jsonDevice);
+				} else {
+					reportAuthFailure("Sign-in failed and no stored device to start");
 				}
 			} catch( Exception ex) {
+				ex.printStackTrace();
+				reportAuthFailure("Stored device could not be read");
 				
 			}
 		}
@@ -582,6 +624,21 @@
 			}
 		} catch (JSONException e) {
 			Log.i("JSONException: ", e.getMessage());
+			// The reply is not JSON. Hand on an Error object in its place so the request still
+			// ends: the page's onError function gets it, and jsonCallBack moves the sign-in on
+			// or reports the failure.
+			JSONObject oError = new JSONObject();
+			try {
+				oError.put("Error","Reply could not be read");
+			} catch (JSONException exError) {
+				exError.printStackTrace();
+			}
+			if( oParams.onSuccess.length() > 0) {
+				callBackJS(oParams,oError);
+			}
+			else {
+				jsonCallBack(oParams, oError );
+			}
 		}
 	}
 
